Crime pins vanish from the native map every time the camera moves. A short pan, a zoom or a programmatic move to a location wipes all of them at once, and the map stays empty until fresh results are drawn. If none arrive, the pins are gone for good. Pins already on the map should stay through any camera movement and be replaced only when a new set of crimes is displayed. There should still be exactly one location marker, following the map centre, and it should use the same icon whichever way the map was moved.

The cause is that three different moments all call map.clear(). Displaying a new set of crimes has good reason to do that, because the old pins are being superseded. Moving to a location and reacting to a camera change do not: each only wants to put the location marker somewhere else. GoogleMap.clear() has no notion of which marker is which, so the crime pins go along with the marker that was meant to move.

Take a map centred on 40.00, -75.00 with three crime pins, so four markers in all. The user drags it to 40.01, -75.00. Today the camera listener clears all four, adds one marker at the new centre, and the activity is asked for crimes again. Until that answer is drawn there is one marker on the map. With the new behaviour the old location marker goes, a new one appears at 40.01, -75.00, and the three pins stay, so there are still four. If two crimes are then displayed, the full clear happens there and the map ends with three markers.

The same wipe in moveToLocation is arguably worse. If the target and zoom equal the current camera position, the map probably reports no camera change at all, so nothing would request the crimes again and the pins would simply be lost. Fixing only the listener would leave that hole, and would also leave the pins blinking out on every programmatic move, so both paths have to stop clearing.

To move one marker I need a handle on it. addMarker returns a Marker, which the present code discards, so I keep it in a field and route all three drawing sites through one private method that takes the previous marker off and adds the new one. I prefer that to calling setPosition on the kept marker. setActivity can be called again with another map, and a marker belonging to the old map would then be shifted there while the new map got none. Removing and adding always lands on the current map.

The other route the code suggests is to remember the crime list and redraw every pin after each clear. That keeps the clearing but recreates every marker on each camera change, and it needs a second copy of state that the map already holds. Skipping the listener when the centre has not changed would help only with pure zooms, and a pinch usually shifts the centre a little anyway.

One edge needs care. After displayCrimePins clears the map, the kept Marker refers to something no longer on it, and the Maps API leaves calls on a removed marker undefined. So the field goes back to null right after that clear, before the location marker is drawn again. On the very first draw the field is null too, and the method just adds. The loop over the crimes then declares its own MarkerOptions, since the outer variable has no other use.

Sharing the method has one visible side effect. The listener currently builds its icon straight from R.drawable.ic_action_place, while the other two sites ask getLocationIcon(). That method is there for subclasses to override, so a substituted icon is lost at the first camera change. Now every site asks getLocationIcon(), and for this class itself the drawable is the same. The comments on moveToLocation and on the listener both describe the wipe, so they need to say that pins stay.

A test with a mocked map should pin down that a camera change and a moveToLocation never call clear, that the previous location marker is removed exactly once on the next move, and that a move following displayCrimePins removes the newly drawn marker and not the stale one. It still has to be checked that an empty result reaches displayCrimePins as an empty list; if it does not, pins from the previous area would linger. They would still sit at their true coordinates, which I find better than a blank map.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelrevel.phone.R;
 import com.pelrevel.phone.activities.CrimewatchActivity;
@@ -34,6 +35,10 @@
 
     GoogleMap map = null;
     CrimewatchActivity mapActivity = null;
+    /**
+     * The location marker now on the map, or null when there is none.
+     */
+    Marker locationMarker = null;
     /**
      * Maps a lowercase crime type to the drawable resource id of its pin.
      */
@@ -90,7 +95,7 @@
     }
 
     /**
-     * Clearing removes every marker, crime pins included, so only the location marker remains.
+     * Only the location marker is replaced. Crime pins stay until displayCrimePins is called.
      * Once configureMap has attached the listener, this camera move also reaches
      * cameraChangeListener, which stores the location and requests crimes.
      */
@@ -100,7 +105,17 @@
         CameraUpdate update = getCameraUpdate(location, zoom);
         map.moveCamera(update);
 
-        map.clear();
+        showLocationMarker(location);
+    }
+
+    /**
+     * Replaces the previous location marker, if any, and leaves all other markers alone.
+     */
+    private void showLocationMarker(Location location)
+    {
+        if(locationMarker != null) {
+            locationMarker.remove();
+        }
 
         // set google map marker
         MarkerOptions options = new MarkerOptions();
@@ -108,7 +123,7 @@
         options.icon(getLocationIcon());
         options.draggable(false);
 
-        map.addMarker(options);
+        locationMarker = map.addMarker(options);
     }
 
     /**
@@ -134,19 +149,15 @@
 
         // delete all markers
         map.clear();
+        locationMarker = null;
 
         // update map marker
-        MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(location.getLatitude(), location.getLongitude()));
-        options.icon(getLocationIcon());
-        options.draggable(false);
-
-        map.addMarker(options);
+        showLocationMarker(location);
 
         // add markers
         for(Crime crime: crimes)
         {
-            options = new MarkerOptions();
+            MarkerOptions options = new MarkerOptions();
             // The coordinates pass through float before LatLng widens them back to double, so
             // about 7 significant digits survive.
             options.position(new LatLng(crime.getLat().floatValue(), crime.getLon().floatValue()));
@@ -206,8 +217,9 @@
     }
 
     /**
-     * Each camera change, whether made by the user or by moveCamera, replaces all markers with one
-     * location marker at the new center and triggers a crime request through the activity.
+     * Each camera change, whether made by the user or by moveCamera, moves the location marker to
+     * the new center and triggers a crime request through the activity. Crime pins stay until the
+     * next ones are displayed.
      */
     GoogleMap.OnCameraChangeListener cameraChangeListener = new GoogleMap.OnCameraChangeListener() {
         @Override
@@ -220,13 +232,7 @@
                 newLoc.setLongitude(cameraPosition.target.longitude);
 
                 // update map marker
-                map.clear();
-                MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(newLoc.getLatitude(), newLoc.getLongitude()));
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_place));
-                options.draggable(false);
-
-                map.addMarker(options);
+                showLocationMarker(newLoc);
                 mapActivity.setLocation(newLoc);
 
                 // perform crimewatch request
